The cancelled trains screen assumes every entry is a complete train record. Sorting by date fails outright when any train has no schedule date, even though the context menu code already allows for that case. A train with a missing number or name gets a menu title with the word "null" in it. A blank number still offers schedule, running status and map lookups that cannot work. Entries without a usable date should sort after the dated ones. Menu titles should show only the parts that are present. Lookups should be offered and started only for trains with a real number.

The activity is also the `Comparator` for the list. `compare` casts both arguments to `TrainInfo` and hands them to `compareByDate`, which returns `trainInfoOne.scheduleDate.compareTo(trainInfoTwo.scheduleDate)`. That is fine while every train has a date. The same class shows the date is optional, though: `onContextItemSelected` guards `train.scheduleDate != null` before it puts the "date" extra. So the code already knows a cancelled train can arrive without a parsed date. The comparator is the one place that ignores this.

Take two trains. A has a schedule date and B has none. Today `compareByDate(A, B)` calls `Date.compareTo(null)`, which dereferences its argument and throws a `NullPointerException`. `compareByDate(B, A)` throws even sooner, because it calls `compareTo` on B's null field. Either way the whole sort fails, and probably the whole list with it, over one incomplete row. After the change, A comes before B (`-1` for `compare(A, B)`, `1` for `compare(B, A)`). Two undated trains compare as `0`. If the caller sorts with the usual stable library sort, which is likely, undated trains keep the order the server sent them in, at the end of the list.

I put undated entries last rather than first. The header text says the date column is "from the source station". A row with no date is the least informative one, and putting it first would push the useful, dated cancellations down. I also considered dropping undated trains before sorting. That is the handler's job, though, and it would hide a cancellation the user may care about. Ordering is this method's only job, so it should order, not filter.

`compare` itself takes raw `Object`s because the class implements the raw `Comparator`. A null element or a non-`TrainInfo` element would throw a `ClassCastException` or `NullPointerException` today. The same reasoning applies there: such entries sort after every real train and tie with each other. Then the sort cannot blow up whatever the list holds, and a list made only of `TrainInfo` objects sorts exactly as before whenever all dates are present. `compareByDate` is public, so it also checks for a null `TrainInfo` argument and treats it like an unknown date.

The context menu has a related set of gaps. `onCreateContextMenu` casts `menuInfo` straight to `AdapterView.AdapterContextMenuInfo` and calls `getTag()` on `targetView`. Only the list is registered for context menus, so in practice the cast holds. Still, nothing stops `menuInfo` from being null or another type, and a row view without a target would throw before the existing `instanceof TrainInfo` check can do its job. The existing comment already says rows that are not trains get no title or items. I make the lookup of the tag match that promise. `selectedEntry` is reset to null first, and it is filled only when `menuInfo` really is adapter info with a non-null `targetView`. Resetting also means a previous long-press can never leak into a menu opened from somewhere else.

The title is built as `train.number + " " + train.name`. String concatenation turns a null field into the text "null". A train with number "12345" and no name shows "12345 null". A train with no number and name "Rajdhani" shows "null Rajdhani". The new title is built only from parts that are present and not blank, joined by one space when both exist, so the two examples become "12345" and "Rajdhani". If neither part is usable, the title falls back to the plain word "Train", so the menu never opens with an empty header. I do not know the declared types of `number` and `name`, so I go through `toString()` after the null check. That works whether they are strings or boxed numbers.

The item guard today is `train.number != null`. A number that is an empty string or only spaces passes it. The user then gets "Train schedule", "Running status" and "Map", and each one starts `train_schedule` or `train_map` with a number that can only fail the lookup. I add one helper that says whether a train has a number that can be looked up: not null, and not blank after trimming. The menu uses it to decide whether to add items 22 to 24, and the title uses it to decide whether to show the number. The existing comment about items 22 to 24 is updated to say "usable" number.

`onContextItemSelected` has the mirror problem. It sets `train` only when `selectedEntry` is a `TrainInfo`, but then reads `train.number` in all three branches without checking. If the items are present, the selection should normally be a train. But `selectedEntry` is an instance field that outlives the menu, and the method otherwise trusts it blindly. I put one check before the three branches. If the item is 22, 23 or 24 and the current selection has no usable number, the method hands the item to the same `super.onOptionsItemSelected(aItem)` fallback it already uses for unknown ids. No intent is started, and no null is dereferenced.

I keep that fallback call exactly as it is rather than switching it to `super.onContextItemSelected`. Switching would change how unrelated ids are handled, and this task is about incomplete train data, not menu dispatch.

I keep the branch bodies as they are. The three intents, the extras, the "date" guard and the tracking calls stay the same for every train that has a usable number. A caller that starts the schedule screen today still gets the same `task`, `train_number` and `date` extras. I decided against trimming the number before putting it in the intent. The schedule screen probably expects the value exactly as it came from the server, and changing what is sent is a separate question from whether to offer the lookup at all.

I also considered clearing `selectedEntry` when the context menu closes. On some platform versions the close callback may run before the item callback, which would make every item a no-op. The reset at the start of `onCreateContextMenu` plus the guard in `onContextItemSelected` give the safety I need without that ordering risk. The javadoc on `selectedEntry` is updated to say it is null when the long-press did not come from a list row.

Nothing else depends on the changed behaviour. `CancelledTrainsHandler` is constructed with this activity, and `launch_activity` only refers to it through a tracking label. Neither signature changes. `compare` and `compareByDate` keep their names and parameters. The new helpers are private and static, and they read only `TrainInfo` fields that this class already reads.

A test should pin several things down. First, sorting a list of dated trains gives the same ascending order as before. Second, a list mixing dated and undated trains sorts without throwing, with dated trains ascending and undated ones after them in their original order. Third, `compare` with a null or non-`TrainInfo` argument returns a value instead of throwing, and puts real trains first. For the menu, a row whose train has a null name gets just the number as title. A train with a blank number gets a title but no items 22 to 24. A menu info that is not adapter info leaves `selectedEntry` null and adds nothing. Finally, calling `onContextItemSelected` with id 22 while `selectedEntry` is null returns the fallback result and starts no activity.

@@ -42,7 +42,8 @@
 	int retryCount;
 	private View adView;
 	/**
-	 * Tag of the long-pressed row, kept from onCreateContextMenu until onContextItemSelected.
+	 * Tag of the long-pressed row, kept from onCreateContextMenu until onContextItemSelected. It
+	 * is null when the long-press did not come from a list row.
 	 */
 	private Object selectedEntry;
 	/**
@@ -52,7 +53,44 @@
 
 	@Override
 	public int compare(Object a, Object b) {
+		// Entries that are not TrainInfo (including null) cannot be dated, so they sort after
+		// every train instead of failing the whole sort.
+		boolean aIsTrain = a instanceof TrainInfo;
+		boolean bIsTrain = b instanceof TrainInfo;
+		if (!aIsTrain || !bIsTrain) {
+			if (aIsTrain)
+				return -1;
+			if (bIsTrain)
+				return 1;
+			return 0;
+		}
 		return compareByDate((TrainInfo) a, (TrainInfo) b);
+	}
+
+	/**
+	 * Whether the train carries a number that the schedule, running-status and map screens can
+	 * look up. A missing or blank number cannot be looked up.
+	 */
+	private static boolean hasLookupNumber(TrainInfo train) {
+		return train != null && train.number != null && train.number.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Context menu title for the train, built only from the parts that are present so that a
+	 * missing number or name does not show up as "null".
+	 */
+	private static String menuTitle(TrainInfo train) {
+		StringBuilder title = new StringBuilder();
+		if (hasLookupNumber(train))
+			title.append(train.number);
+		if (train.name != null && train.name.toString().trim().length() > 0) {
+			if (title.length() > 0)
+				title.append(' ');
+			title.append(train.name);
+		}
+		if (title.length() == 0)
+			title.append("Train");
+		return title.toString();
 	}
 
 	private void addListHeaders() {
@@ -198,14 +236,20 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// The row's tag decides the menu, so header rows and rows whose tag is not a TrainInfo get
-		// no title or items.
-		selectedEntry = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView.getTag();
+		// The row's tag decides the menu, so header rows, rows whose tag is not a TrainInfo and
+		// menus that do not come from a list row get no title or items.
+		selectedEntry = null;
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			View target = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+			if (target != null)
+				selectedEntry = target.getTag();
+		}
 		if (selectedEntry instanceof TrainInfo) {
 			TrainInfo train = (TrainInfo) selectedEntry;
-			menu.setHeaderTitle(train.number + " " + train.name);
-			// Items 22 to 24 need a train number, so a train without one shows only the title.
-			if (train.number != null) {
+			menu.setHeaderTitle(menuTitle(train));
+			// Items 22 to 24 need a train number, so a train without a usable one shows only the
+			// title.
+			if (hasLookupNumber(train)) {
 				menu.add(Menu.NONE, 22, Menu.NONE, "Train schedule");
 				menu.add(Menu.NONE, 23, Menu.NONE, "Running status");
 				menu.add(Menu.NONE, 24, Menu.NONE, "Map");
@@ -221,6 +265,12 @@
 		if (selectedEntry instanceof TrainInfo) {
 			train = (TrainInfo) selectedEntry;
 		}
+
+		// Items 22 to 24 need the selected train's number. If the selection is gone or has no
+		// usable number, the item is not handled here.
+		int itemId = aItem.getItemId();
+		if ((itemId == 22 || itemId == 23 || itemId == 24) && !hasLookupNumber(train))
+			return super.onOptionsItemSelected(aItem);
 
 		// Items 22 and 23 both open train_schedule, with task 4 or 8, the train number and, when
 		// known, the schedule date in epoch milliseconds. Item 24 opens train_map with the number
@@ -290,6 +340,16 @@
 
 	public int compareByDate(TrainInfo trainInfoOne, TrainInfo trainInfoTwo) {
 		// Date.compareTo orders entries ascending, so the earliest schedule date comes first.
-		return trainInfoOne.scheduleDate.compareTo(trainInfoTwo.scheduleDate);
+		// Trains whose date is unknown cannot be placed in that order, so they go after every
+		// dated train and compare equal among themselves.
+		boolean oneKnown = trainInfoOne != null && trainInfoOne.scheduleDate != null;
+		boolean twoKnown = trainInfoTwo != null && trainInfoTwo.scheduleDate != null;
+		if (oneKnown && twoKnown)
+			return trainInfoOne.scheduleDate.compareTo(trainInfoTwo.scheduleDate);
+		if (oneKnown)
+			return -1;
+		if (twoKnown)
+			return 1;
+		return 0;
 	}
 }
